The VIN decoder is fragile when the raw "0902" response has extra content before or around the data lines. If the response starts with a line break, an echo or a status line such as "SEARCHING...", the first header is taken from that text. The result is an extra empty frame under a meaningless key. Lines padded with trailing spaces are measured before trimming but cut after trimming, which can throw StringIndexOutOfBoundsException out of getResult. Both parsers should judge each line by its trimmed content, and the first header should come from the first real data line.

There are two related weaknesses, and both come from the parsers looking at the raw line in some places and the trimmed line in others. In parseEcuFrame, the skip test `lineStr.length() <= headerSize + lengthCmd` uses the untrimmed line. The header and payload are then cut from `trimmedLine` with `substring(0, headerSize)`. A line whose padding pushes it past the limit, but whose real content is shorter than the header, passes the test and then fails the substring. For example, with headerSize 6, "486B" followed by seven spaces is 11 characters long and passes. Trimmed, it is "486B", so `substring(0, 6)` throws. parseEcuFrame6UP has the same mismatch, and nothing in getResult catches the exception. The caller in protocol post-init calls `getResult` directly, so a padded line can abort the VIN read.

The second weakness is the starting value of lastHeader. Today it is the first headerSize characters of the whole input. The loop stores the buffer under the old header whenever the header changes, so if the input does not start with a real data line, the first real line triggers `result.put(lastHeader, new EcuFrame(""))` under a junk key. With headerSize 6 and input "\r\n486B104902010000003177\r\n...", lastHeader becomes "\r\n486B". The first data line has header "486B10", which differs, so the map gets an empty frame keyed "\r\n486B" next to the real "486B10" frame. An input that starts with "SEARCHING..." produces a stray "SEARCH" key in the same way. Each stray frame goes through updateEcuFrame and comes out with an empty result, which is noise for anything that iterates the frames.

I could trim commandResult before taking its prefix. That fixes the leading line break but not a status line. The better choice is to take the starting header from the first line the main loop would actually accept: a trimmed line longer than headerSize + lengthCmd whose text after the header starts with the response code. Then the first accepted line always matches lastHeader and simply appends, and no empty frame is written. When no line qualifies, I keep today's fallback of the raw input prefix. That way the no-data case still produces exactly the same single empty frame under the same key.

Inside the loop, I switch the length test to `trimmedLine.length()`. Passing the test then guarantees that both substrings are in range. The two `matches` calls that pick the cut offset also move from lineStr to trimmedLine. Today a trailing space makes a headerless line miss the `"4902\\w+"` pattern, so it falls to offset 0 and is cut to 14 characters instead of up to 20. The trimmed line is what the payload was taken from, so it is the right thing to classify. The comment stating that the untrimmed line is matched becomes false, so it needs to change, and the javadoc sentence about how lastHeader starts has to be rewritten too.

In parseEcuFrame6UP, I only change the length test to use the trimmed line. The header there is `substring(0, headerSize-2)` and the payload starts at headerSize, so a trimmed length above headerSize + lengthCmd keeps both calls safe. Its map is already keyed per line, so it has no starting-header problem.

updateEcuFrame needs no change. Every sub-frame it splits comes from a substring of a trimmed line or from the colon-pattern matcher, so none of them carries padding. The final check that empties a buffer not starting with the response code stays as it is.

Edge cases: with headerSize 0 (headers off), the pre-scan yields "", which is also what the prefix fallback gives, so nothing changes there. Blank and whitespace-only lines are skipped by the trimmed length test. A response whose only lines are status text keeps its current result.

A test should pin down four things. First, a padded short line with headerSize 6 no longer throws. Second, input with a leading line break or a "SEARCHING..." line yields a map whose only key is "486B10". Third, a clean two-line response decodes to the same text as today. Fourth, for protocol 6 and above, a padded short line is skipped rather than throwing.

@@ -78,8 +78,10 @@
 	 * Groups lines by header. Consecutive lines with the same header are joined, tab-separated, in
 	 * one buffer. When the header changes, the buffer is stored under the previous header. If the
 	 * new header already has a frame, its raw text is reloaded first, so lines that are not
-	 * adjacent still join. lastHeader starts as the first headerSize characters of the whole
-	 * input.
+	 * adjacent still join. lastHeader starts as the header of the first line that carries the
+	 * response code, so leading blank, echo or status lines do not leave an empty frame under a
+	 * stray key. Only when no line carries the code does it fall back to the first headerSize
+	 * characters of the whole input. Lines are measured and matched after trimming.
 	 */
 	private HashMap<String, EcuFrame> parseEcuFrame(String commandResult) {
 		HashMap<String, EcuFrame> result = new HashMap<>();
@@ -93,6 +95,16 @@
 		if(headerSize < commandResult.length()) {
 			lastHeader = commandResult.substring(0, headerSize);
 		}
+		// Take the starting header from the first line the loop below will accept, so the first
+		// data line joins the buffer instead of storing an empty frame under a stray key.
+		for (String lineStr : resultInLines) {
+			String trimmedLine = lineStr.trim();
+			if (trimmedLine.length() > headerSize + lengthCmd
+					&& trimmedLine.substring(headerSize).indexOf(getResponseCMD()) == 0) {
+				lastHeader = trimmedLine.substring(0, headerSize);
+				break;
+			}
+		}
 		
 		StringBuilder line = new StringBuilder();
 		int linePosWithoutHeader = getResponseCMD().length() + FRAME_LENGTH_SIZE;
@@ -100,7 +112,8 @@
 		for (String lineStr : resultInLines) {
 			String trimmedLine = lineStr.trim();
 
-			if (lineStr.length() <= headerSize + lengthCmd)
+			// The trimmed line is measured, because the header and data are cut from it.
+			if (trimmedLine.length() <= headerSize + lengthCmd)
 				continue;
 
 			String header = trimmedLine.substring(0, headerSize);
@@ -109,13 +122,13 @@
 			if (responseOfCMD.indexOf(getResponseCMD()) == 0) {
 				responseOfCMD = trimmedLine.substring(headerSize);
 				int addLinePos = 0;
-				// The untrimmed line is matched. If it starts with the response code, the offset
+				// The trimmed line is matched. If it starts with the response code, the offset
 				// is code length + 2, so "4902" gives 6. With two leading characters before the
 				// code the offset is 8, otherwise 0. The text is then cut to offset + 14
 				// characters: 20, 22 or 14.
-				if (lineStr.matches(getResponseCMD()+"\\w+")) {
+				if (trimmedLine.matches(getResponseCMD()+"\\w+")) {
 					addLinePos = linePosWithoutHeader;
-				} else if (lineStr.matches("\\w\\w" + getResponseCMD()+"\\w+")) {
+				} else if (trimmedLine.matches("\\w\\w" + getResponseCMD()+"\\w+")) {
 					addLinePos = linePosWithoutHeader + 2;
 				}
 				if(responseOfCMD.length() > addLinePos + 14) {
@@ -172,7 +185,8 @@
 
 		for (String lineStr : resultInLines) {
 			String trimmedLine = lineStr.trim();
-			if (lineStr.length() <= headerSize + lengthCmd)
+			// Measured after trimming so both substrings below stay in range.
+			if (trimmedLine.length() <= headerSize + lengthCmd)
 				continue;
 			
 			String header = trimmedLine.substring(0, headerSize-2);
